The sample-hand sheet gives no clue when something goes wrong. If the deck id was never set, a draw is still posted with no deck and the sheet stays empty. Replies that belong to an older draw are dropped without a trace. A hand with no cards looks just like a reply that never came. A reply that lands while the sheet is paused may be lost, with nothing to show for it. I want the sheet's logs to show each request, the reply that settles it, each reply it ignores and these silent empty states, so a blank sheet can be explained.

The sheet's flow is short. `draw()` builds a new `GetDrawDeckCardsAction` from `deckFriendlyId`, keeps it in `drawAction` and posts it. `onResume` registers on the bus and calls `draw()` only while `drawAction` is null. `onPause` unregisters. `onEventMainThread` returns early unless `event.getAction()` is the very object held in `drawAction`. Otherwise it clears `hand`, refills it and notifies the adapter. Every branch here is silent, and several of them end in the same picture: an empty row of cards.

The first silent case is the deck id. `setDeckFriendlyId` is a plain setter, and nothing checks it before `draw()` runs. The parent creates the sheet with `newInstance()` and shows it through the fragment manager. If the setter is skipped on that path, `GetDrawDeckCardsAction` is built with a null id and posted anyway. I want a warning at that point, plus a debug line for every post that names the deck.

The second case is the identity check. It is correct and it stays exactly as it is. But when a reply is thrown away, nothing records which request it answered. Replies from other subscribers' actions are dropped the same way, without a trace. Since the check compares objects, the useful label is object identity rather than content. I add a small static `describe` helper that prints `System.identityHashCode` in hex, or "none" for null. The post, the drop and the accept lines then all use the same label and can be paired.

The helper takes `Object` rather than `GetDrawDeckCardsAction`. The handler already compares `event.getAction()` with `!=`, which only proves the two types are related. The getter probably returns the concrete action, but `Object` compiles either way. I avoid calling `toString` on the action, because I don't know whether it says anything useful.

The third case is a reply with no cards. After `hand.addAll`, an empty `hand` gives a blank sheet, just like a reply that never arrived. I log a warning with the deck id when the hand is empty, and a debug line with the card count otherwise. I do not guard `addAll` against a null list. That would change behaviour, and this work is only about visibility.

The fourth case is the pause window. While paused the fragment is unregistered, so a reply that arrives then is probably not delivered to it, unless the bus keeps sticky events, which I still have to check. On the next resume, `drawAction` is non-null, so no new draw is dealt and the hand can stay empty for good. I add a warning in `onPause` when a draw has been posted and `hand` is still empty. I also add an else branch in `onResume` that reports the kept draw and the current hand size. A resume that shows zero cards then points straight at this gap.

I use `android.util.Log` with a short `TAG` of "DeckDrawSheet". It is the platform logger, it needs no new dependency, and the tag stays well under the old 23-character limit, which the full class name would exceed. Levels are chosen so a normal run produces only debug lines. The warnings mark states that leave the sheet blank or wrong. No results, ordering or texts the user sees change, and the calls from the parent behave as before.

Take two quick presses of "draw again" that create actions labelled, say, #1a2b and then #3c4d. Today the reply for #1a2b vanishes and the #3c4d hand appears, with no record of either. With the logging, the reply for #1a2b produces "Dropping reply for #1a2b; latest draw is #3c4d", and the later one produces "Draw #3c4d returned 7 card(s)" if seven cards come back. If the id was never set, the first resume now logs the warning and then "Posting draw #... for deck null". A test should check that a stale reply leaves `hand` untouched and a matching reply replaces it. It should also check that a second resume does not post again.

@@ -8,6 +8,7 @@
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Draws a sample opening hand from the deck and shows its cards; "draw again" deals a new one.
  */
 public class DeckDrawSheetDialogFragment extends BottomSheetDialogFragmentBase {
+
+    private static final String TAG = "DeckDrawSheet";
 
     private String deckFriendlyId;
     /**
@@ -90,8 +93,20 @@
     }
 
     private void draw() {
+        if (deckFriendlyId == null) {
+            Log.w(TAG, "Posting a draw without a deck id; setDeckFriendlyId was not called before the sheet resumed");
+        }
         drawAction = new GetDrawDeckCardsAction(deckFriendlyId);
+        Log.d(TAG, "Posting draw " + describe(drawAction) + " for deck " + deckFriendlyId);
         busHelper.post(drawAction);
+    }
+
+    /**
+     * Labels an action by object identity, the same way onEventMainThread matches replies, so the
+     * log lines for one request can be paired up.
+     */
+    private static String describe(Object action) {
+        return action == null ? "none" : "#" + Integer.toHexString(System.identityHashCode(action));
     }
 
     @Override
@@ -104,6 +119,8 @@
         // instead of dealing again.
         if (drawAction == null) {
             draw();
+        } else {
+            Log.d(TAG, "Resumed with draw " + describe(drawAction) + " already posted; showing " + hand.size() + " card(s)");
         }
     }
 
@@ -113,18 +130,28 @@
         if (busHelper.isRegistered(this)) {
             busHelper.unregister(this);
         }
+        if (drawAction != null && hand.isEmpty()) {
+            Log.w(TAG, "Pausing with an empty hand after draw " + describe(drawAction)
+                    + "; a reply arriving while unregistered may be missed");
+        }
     }
 
     public void onEventMainThread(OnDrawDeckCardsEvent event) {
         // Identity check: if "draw again" is pressed twice quickly, the reply to the first draw no
         // longer matches drawAction and is dropped, so only the latest hand shows.
         if (event.getAction() != drawAction) {
+            Log.d(TAG, "Dropping reply for " + describe(event.getAction()) + "; latest draw is " + describe(drawAction));
             return;
         }
         // Clears the list before adding, so the new hand replaces the old one rather than
         // extending it.
         hand.clear();
         hand.addAll(event.getDrawDeckCards());
+        if (hand.isEmpty()) {
+            Log.w(TAG, "Draw " + describe(drawAction) + " for deck " + deckFriendlyId + " returned no cards");
+        } else {
+            Log.d(TAG, "Draw " + describe(drawAction) + " returned " + hand.size() + " card(s)");
+        }
         adapter.notifyDataSetChanged();
     }
 
